The three JSON queue tables (way points, cloud logs and cloud error logs) only shrink when a consumer deletes a batch it has read. If uploads keep failing, for example while the device is offline for days, every insert still adds a row. The database file grows without bound, and there is no way to ask how many rows are waiting.

Callers need to be able to give each queue a maximum size. Once that size is exceeded, the oldest entries are discarded automatically, and the number discarded can be read back so it can be reported. They also need to be able to read how many entries a queue holds. Tables with no cap must keep behaving exactly as today.

Today the JSON tables behave as plain append-only queues. `insertRecord` puts one row with a `jsonValue` and returns the row id. `queryRecords` reads up to `limit` rows ordered by `_id`. `deleteRecords` removes the id range between the first and last record of a batch. Rows leave these tables only through that last call. A producer that keeps logging while the consumer cannot upload makes the table, and so the database file, grow without limit. Nothing in the helper can say how large a queue has become, so a caller cannot even detect this.

The need is a size bound owned by the helper itself. Callers could do it themselves by calling `queryRecords` and `deleteRecords` from the producer side, but that costs a full read of the oldest rows on every insert. It also races with the real consumer's pending batch, and every producer would repeat the logic. The helper already serialises all access with `synchronized` and holds the single writable `mDb`, so it is the natural place to enforce a cap atomically with the insert.

I keep the caps as per-table configuration in memory: a `Map<String, Integer>` keyed by table name. A table with no entry keeps every row, so nothing changes for existing callers until they opt in. A cap of 0 removes the entry, and a negative cap is rejected with `IllegalArgumentException` because it has no sensible meaning. The caps are not stored in the database. Putting them there would change the schema and need a version bump, and `onUpgrade` destroys all data, which is far too heavy for a tuning knob. Callers will probably set the caps right after `getInstance` at application start.

The trimming itself is a single delete with a subquery, so no count is needed first. The where clause is `_id <= (SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET ?)`, bound to the cap. Walking the ids from newest to oldest and skipping `max` of them lands on the newest row that falls outside the cap. Everything at or below that id goes. If the table holds `max` rows or fewer, the subquery returns no row. The comparison is then against NULL, matches nothing, and the delete count is 0. The cap is bound as a string argument, the same way `queryRecords` already binds its `LIMIT`, so SQLite converts it in the same way.

A concrete case: with a cap of 3 and rows 1, 2 and 3 present, an insert today yields id 4 and leaves four rows. With the cap, the subquery walks 4, 3, 2, 1, skips three ids and lands on 1. Row 1 is deleted, rows 2 to 4 remain, and the dropped counter for that table rises by one. With no cap set for the table, the same insert leaves four rows, exactly as now.

I wrap the insert and the trim in one transaction. A reader then never sees the table briefly above its cap, and a failed trim does not leave an uncapped insert behind. The trim runs only when `insert` returned a real id. On -1 nothing was added, and `insertRecord` still returns -1 as documented. The return value for a successful insert stays the new row id. One difference worth noting: `mDb.insert` swallows SQL errors, but the delete in the trim does not. A failure there now propagates and rolls back the insert. I accept this, because the alternative is silently exceeding the cap.

Lowering a cap should take effect at once, not only on the next insert. So setting a non-zero cap also runs the trim. For example, with rows 1 to 10 and a new cap of 4, the subquery skips 10, 9, 8 and 7 and lands on 6. Six rows go and 7 to 10 remain. Raising a cap or removing it deletes nothing.

The interaction with `deleteRecords` needs care, because that method deletes by id range rather than by the exact ids it was given. Suppose a consumer has read ids 1 to 3 and is uploading them, and a trim meanwhile removes id 1. The later range delete from 1 to 3 just removes 2 and 3 and logs a count of 2. That is harmless. The dangerous case would be id reuse. `_id` is an `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite assigns one more than the current largest id. Because the trim always keeps the newest rows and never the whole table, the largest id survives every trim. New rows therefore always get ids above any batch still pending, so a pending range can never cover a fresh row. I record this reasoning in the comment on the trim, extend the `onCreate` comment that lists what depends on the id assignment, and add a note to the `deleteRecords` comment about rows that disappeared in between.

Discarding data silently would hide real loss. So each trim that removes rows logs a warning with the count, table and cap. It also adds the count to a second map, read through `getDroppedRecords(table)`, which returns the total since the process started, or 0 for a table never trimmed. An uploader can use it to report that log entries were lost. It is an in-process counter on purpose, for the same reason the caps are not stored.

`countRecords(table)` mirrors `queryNetworkTrafficsCount`. It runs a `COUNT(_id)` aliased to `_id` so `getColumnIndex` finds it, and it returns 0 for an empty table. Like `queryRecords`, it takes the table name as given and concatenates it into the SQL. It is meant for the three JSON tables, as the `insertRecord` documentation already says.

The network traffic table is outside this work. Its rows are removed per track by `deleteNetworkTraffics`, and summing them after a partial trim would give wrong totals. Capping it by row count would therefore be wrong rather than merely lossy. The header comment gains a sentence about the caps. The class still needs only `HashMap` and `Map` as new imports, both from the standard library.

The trim helper is private and unsynchronized. It is only ever called from `insertRecord` and `setMaxRecords`, which both already hold the monitor. The public getters are `synchronized` like the other query and update methods, so the maps are never touched concurrently.

Tests should pin down several behaviours. Without a cap, inserting many rows keeps them all, and the dropped count stays 0. With a cap of 3, after five inserts `countRecords` returns 3, `queryRecords` returns the three newest rows in id order, and `getDroppedRecords` returns 2. Lowering a cap trims at once, and a cap of 0 stops further trimming without restoring anything. A negative cap throws. A pending batch read before a trim is still deleted cleanly, and rows inserted after the trim survive that delete. Finally, a new insert after trimming gets an id above the largest previous id.

@@ -4,8 +4,9 @@
  * writable database kept in mDb, which every later method uses. The traffic table stores
  * per-track, per-type amounts that can be summed, counted and deleted by track. The three JSON
  * tables work as queues: insertRecord appends a row, queryRecords reads the lowest ids first, and
- * deleteRecords removes the id range those rows span. An upgrade drops and recreates all four
- * tables.
+ * deleteRecords removes the id range those rows span. Each queue may be given a maximum row count;
+ * once an insert exceeds it, the oldest rows are discarded and the number discarded is kept per
+ * table for the life of the process. An upgrade drops and recreates all four tables.
  */
 package com.milafen.android.common.db;
 
@@ -19,7 +20,9 @@
 import com.milafen.android.common.util.Ulog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for opening the SQLite database.
@@ -32,6 +35,11 @@
     private static RtcmDatabaseHelper sHelper;
 
     private SQLiteDatabase mDb;
+
+    // Per-table caps on the JSON queues; a table without an entry keeps every row.
+    private final Map<String, Integer> mMaxRecords = new HashMap<String, Integer>();
+    // Rows discarded by the caps since the process started, per table.
+    private final Map<String, Long> mDroppedRecords = new HashMap<String, Long>();
 
     private RtcmDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,7 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _ID is INTEGER PRIMARY KEY, so SQLite assigns the next row id when an insert gives none;
-        // queryRecords' ordering and deleteRecords' id ranges depend on this.
+        // queryRecords' ordering, deleteRecords' id ranges and the trimming of capped queues
+        // depend on this.
         db.execSQL("CREATE TABLE " + BaseContract.TABLE_WAY_POINTS + "(" + BaseColumns._ID
                 + " INTEGER PRIMARY KEY," + BaseContract.JsonColumns.JSON_VALUE + " TEXT" + ");");
 
@@ -147,13 +156,85 @@
 
     /**
      * table must be one with a jsonValue column (way points, cloud logs or cloud error logs);
-     * returns the new row id, or -1 on failure.
+     * returns the new row id, or -1 on failure. If the table has a maximum row count, the oldest
+     * rows beyond it are discarded in the same transaction.
      */
     public synchronized long insertRecord(String table, String jsonValue) {
         Ulog.d(TAG, "Insert json value '" + jsonValue + "' in table " + table);
         ContentValues values = new ContentValues();
         values.put(BaseContract.JsonColumns.JSON_VALUE, jsonValue);
-        return mDb.insert(table, null, values);
+        mDb.beginTransaction();
+        try {
+            long id = mDb.insert(table, null, values);
+            if (id != -1) {
+                trimRecords(table);
+            }
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Caps table at maxRecords rows; 0 removes the cap. Rows already beyond a lower cap are
+     * discarded at once, oldest first.
+     */
+    public synchronized void setMaxRecords(String table, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        if (maxRecords == 0) {
+            mMaxRecords.remove(table);
+            return;
+        }
+        mMaxRecords.put(table, maxRecords);
+        trimRecords(table);
+    }
+
+    /**
+     * Returns the cap set for table, or 0 if it has none.
+     */
+    public synchronized int getMaxRecords(String table) {
+        Integer max = mMaxRecords.get(table);
+        return max == null ? 0 : max;
+    }
+
+    public synchronized long countRecords(String table) {
+        // COUNT is aliased to _id so getColumnIndex can find it; an empty table yields 0.
+        String sql = "SELECT COUNT(" + BaseColumns._ID + ") as " + BaseColumns._ID + " FROM " + table;
+        Cursor c = mDb.rawQuery(sql, new String[0]);
+        long count = 0;
+        if (c.moveToNext()) {
+            count = c.getLong(c.getColumnIndex(BaseColumns._ID));
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Returns how many rows the cap has discarded from table since the process started.
+     */
+    public synchronized long getDroppedRecords(String table) {
+        Long dropped = mDroppedRecords.get(table);
+        return dropped == null ? 0 : dropped;
+    }
+
+    private void trimRecords(String table) {
+        Integer max = mMaxRecords.get(table);
+        if (max == null) {
+            return;
+        }
+        // The subquery picks the newest row beyond the cap; it yields no row while the table holds
+        // no more than max rows, and then nothing matches. The newest row is never removed, so new
+        // ids stay above every id a pending batch from queryRecords can cover.
+        String whereClause = BaseColumns._ID + " <= (SELECT " + BaseColumns._ID + " FROM " + table
+                + " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1 OFFSET ?)";
+        int count = mDb.delete(table, whereClause, new String[]{max + ""});
+        if (count > 0) {
+            mDroppedRecords.put(table, getDroppedRecords(table) + count);
+            Ulog.w(TAG, "Dropped " + count + " oldest records from " + table + ", limit " + max);
+        }
     }
 
     public synchronized List<Record> queryRecords(String table, int limit) {
@@ -178,6 +259,8 @@
     public synchronized void deleteRecords(String table, List<Record> records) {
         // records must be non-empty and ordered by id, as queryRecords returns them; every row
         // between the first and last id is deleted, so ids 3, 5 and 9 remove the whole range 3..9.
+        // Rows a cap discarded since the query are simply no longer there, and rows inserted since
+        // always have higher ids, so they fall outside the range.
         long begin = records.get(0).id;
         long end = records.get(records.size() - 1).id;
         String whereClause = BaseColumns._ID + " >= ? and " + BaseColumns._ID + " <= ?";
